When the `match_info_container` views are inflated into a parent, nothing lets the owner take them out again. The binding's root is the parent itself, so removing the root removes everything, and clearing the parent also drops children that were there before. Inflating again on the same parent leaves two sets of views with the same ids. The binding should be able to remove exactly the views its own inflation added and leave the parent's other children alone, so that the owner can inflate afresh. A binding made over views that already existed must remove nothing. Existing calls must keep working unchanged.

`MatchInfoContainerBinding` differs from an ordinary view binding in one important way: `match_info_container` is a merge layout, so it has no root view of its own. `inflate` attaches the layout's views directly to the `parent` it receives, and `getRoot()` returns that same parent. With an ordinary binding, an owner who wants the content gone removes the root from its container. Here the same step removes the container itself, together with anything else it holds.

The cause is that `inflate` keeps no record of what it added. It calls the inflater, hands the parent to `bind`, and `bind` only looks up views by id. Once that is done, the binding cannot tell the children that came from the layout apart from the children that were in the parent before. The existing comment in `inflate` already warns that a second call on the same parent adds a second set of views with the same ids, but the class offers no way to clear the first set beforehand.

Take a parent that already has 2 children, and suppose the layout contributes 3 top-level views. Today the count goes from 2 to 5, and a second `inflate` takes it to 8. The second binding is also misleading, because `findViewById` returns the first match in the tree. Its fields therefore refer to views from the first set, while the newly added ones stay in the parent unbound.

The inflater appends merge children after the existing ones, so recording them is simple. I read `parent.childCount` before inflating and collect the children from that index up to the new count afterwards. In the example `firstInflated` is 2, and the children at indexes 2, 3 and 4 are stored in the binding. `detach()` then passes each of them to `removeView` on the root, which brings the count back to 2, and another `inflate` takes it to 5 again with all fields pointing at the fresh views.

Two simpler approaches suggest themselves, and I reject both. Calling `removeAllViews` on the root would also drop the 2 children that belong to someone else. Removing the views held in the fields would miss any top-level view without a field, and it would not work for fields whose view is nested inside another, as the tab labels probably are inside `fTabsContainer`, because `removeView` only acts on direct children. The recorded top-level children cover the whole layout, whatever its inner structure is.

`bind` needs a clear meaning in this scheme. When it is called alone, the views were put there by somebody else, so the binding has no claim to them. It passes an empty list, and `detach()` on such a binding does nothing. To let `inflate` supply its own list without widening the public signature, the lookup moves into a private `create` function that both entry points share. The order and ids of the lookups stay as they are, and `bind(view)` and `inflate(inflater, parent)` keep their parameters and return type.

Some edge cases follow from the way `removeView` works. A view that is no longer a child of the root is skipped, so calling `detach()` twice is harmless. The fields are non-null vals and keep their references after removal, so the owner can still read them, but they describe views that are off screen; the doc comment should say so. If someone inflates twice without detaching in between, the second binding still resolves its fields to the first set, as it does today. I leave that alone and have the comment in `inflate` mention `detach` as the step that belongs in between.

`MatchInfoContainerView` creates its binding lazily by calling `inflate` with itself as the parent, so the root there is the custom view. That call compiles as before and gets a binding with the same fields. Because that property is a lazy val, a view that wants to inflate afresh would have to hold its binding differently, which is a separate decision for its owner. The header comment does have to change, since it says that `inflate` passes the parent to `bind`.

A test should start with a parent that holds one unrelated child, inflate, detach, and check that only this child remains. It should then inflate again and check that `ivBackground` is a new instance attached under the parent. A second test should call `bind` on a parent that already contains the views, call `detach()`, and check that the child count is unchanged. Calling `detach()` twice in a row belongs in the first test.

@@ -1,13 +1,15 @@
 /*
  * Binds `match_info_container`, whose views are inflated straight into a parent [ViewGroup] that
- * then serves as the root. [inflate] adds the views and passes the parent to [bind], which finds
+ * then serves as the root. [inflate] adds the views and then, just as [bind] does, finds
  * once the background, the tab container and tab labels, the cards container with its card list
  * and compressed card, the broadcast pager, two page indicators and four action icons. [bind] can
- * also be called alone on a parent that already holds these views.
+ * also be called alone on a parent that already holds these views. Since removing the root would
+ * remove the whole parent, [detach] takes out only the views that [inflate] added.
  */
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,8 @@
 /** Binding of layout `match_info_container` (a merge layout: the parent is the root). */
 class MatchInfoContainerBinding private constructor(
     private val rootView: ViewGroup,
+    /** Direct children of [rootView] that [inflate] added; empty for a binding made by [bind]. */
+    private val inflatedViews: List<View>,
     @JvmField val ivBackground: ImageView,
     @JvmField val fTabsContainer: LinearLayout,
     @JvmField val tvInformation: TextView,
@@ -41,22 +45,46 @@
 
     override fun getRoot(): ViewGroup = rootView
 
+    /**
+     * Removes from the parent the views that [inflate] added and leaves its other children alone.
+     * After that the parent can be inflated into again without ending up with two sets of views.
+     *
+     * The fields keep pointing at the removed views. Views that have already left the parent are
+     * skipped, and a binding made by [bind] removes nothing, because it added no views.
+     */
+    fun detach() {
+        inflatedViews.forEach(rootView::removeView)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): MatchInfoContainerBinding {
-            // The two-argument inflate attaches to [parent]; calling it again on the same parent
-            // would add a second set of views with the same ids.
+            // The two-argument inflate attaches to [parent], after any children it already has;
+            // calling it again on the same parent without [detach] in between would add a second
+            // set of views with the same ids.
+            val firstInflated = parent.childCount
             inflater.inflate(R.layout.match_info_container, parent)
-            return bind(parent)
+            val inflatedViews = (firstInflated until parent.childCount).map(parent::getChildAt)
+            return create(parent, inflatedViews)
         }
+
+        /**
+         * Binds the views that [view] already holds. They do not count as added by the binding,
+         * so [detach] leaves them in place.
+         */
+        @JvmStatic
+        fun bind(view: ViewGroup): MatchInfoContainerBinding = create(view, emptyList())
 
         /**
          * Every id must be found under [view]; findViewById returns the first match in the tree,
          * or null.
          */
-        @JvmStatic
-        fun bind(view: ViewGroup): MatchInfoContainerBinding = MatchInfoContainerBinding(
+        private fun create(
+            view: ViewGroup,
+            inflatedViews: List<View>,
+        ): MatchInfoContainerBinding = MatchInfoContainerBinding(
             view,
+            inflatedViews,
             view.findViewById(R.id.ivBackground),
             view.findViewById(R.id.fTabsContainer),
             view.findViewById(R.id.tvInformation),
